The popup settings test says a save reaches every weather widget, yet it compares only Weather01's drawing. Weather02, the widget the popup opens from, could keep showing the old city unnoticed. The test should fail if either widget stays stale, and only trust its baseline once weather has been cached.

At the end of the popup test I see one drawing comparison: `before`, taken from `weather01` after the first refresh, must differ from what `weather01` shows after the save. The comment beside it concludes that the save reached every weather widget, but that does not follow. Nothing looks at how `weather02` is drawn, although the popup opens from that widget, so it is the one a user would be looking at.

Suppose the refresh after the save redraws Weather01 with the Ontario weather and skips Weather02. Today `before.sameAs(shown(weather01))` is false, `assertFalse` is satisfied and the test passes with a stale widget. With a baseline for each widget, `before01.sameAs(shown(weather01))` is still false, but `before02.sameAs(shown(weather02))` is true, so the test fails with a message naming Weather02. When both are redrawn, both comparisons give false and the test passes as it should.

The baseline has a gap of its own. The first `runEnqueuedWork` is only assumed to have drawn Reykjavik's weather. If it stored nothing, the first drawing is probably a placeholder, and any later refresh would change it, so the comparison would prove little. Requiring `loadCachedWeather` to return something before the baselines are taken closes that. I do not compare that forecast with a fetched one, because the unit the first refresh uses may differ from the one the test fetch uses, and this test is not about that.

Comparing against a baseline suits this better than looking for a city name in the widgets, since `shown` already hands back a `Bitmap` and the test compares drawings that way. Both baselines have to be taken before the popup opens, so that nothing done there can affect them. The existing cache assertions stay, because they pin which London was fetched, which a changed drawing alone cannot tell. One thing still has to be checked: that `shown` copes with the Weather02 layout as it does with Weather01's; it takes the same kind of widget id, so it probably does.

@@ -115,8 +115,12 @@
         int weather01 = place(WeatherWidgetProvider.class);
         // The refresh that placing asks for draws both with Reykjavik's weather.
         work.runEnqueuedWork();
-        // Baseline drawing of the Weather01 widget with Reykjavik's weather.
-        Bitmap before = shown(weather01);
+        // Without cached weather the drawings would be no baseline: any later refresh could change
+        // them.
+        assertNotNull(WeatherPrefs.INSTANCE.loadCachedWeather(app));
+        // Baseline drawings of both widgets with Reykjavik's weather, taken before the popup opens.
+        Bitmap before01 = shown(weather01);
+        Bitmap before02 = shown(weather02);
 
         // The popup opens from the Weather02 widget, behind the licence (pref and store install set,
         // as a test may).
@@ -163,8 +167,10 @@
         assertEquals("London", cached.getCityName());
         assertEquals(WeatherFetchTest.fetch("London, Ontario").getDailyForecast(), cached.getDailyForecast());
         assertNotEquals(WeatherFetchTest.fetch("London, England").getDailyForecast(), cached.getDailyForecast());
-        // Weather01 was not clicked, so a changed drawing shows the save reached every weather
-        // widget.
-        assertFalse(before.sameAs(shown(weather01)));
+        // The save has to reach every weather widget: Weather01, which was not clicked, and
+        // Weather02, which the popup was opened from. Each is compared with its own baseline, so
+        // one redrawn widget cannot hide a stale one.
+        assertFalse("Weather01 still shows the old drawing", before01.sameAs(shown(weather01)));
+        assertFalse("Weather02 still shows the old drawing", before02.sameAs(shown(weather02)));
     }
 }
